The encrypted token carries a timestamp taken straight from the device clock. Users can set that clock by hand, and it can be minutes or hours off, so the token then states a time that does not match the server's. Let the app pass in the current time reported by the server, and have every later token carry that time, moved forward by the time that has really passed, even if the device clock is changed afterwards. A reported time of zero or less should be ignored. Until a server time is supplied, tokens must keep using the device clock as today.

The timestamp in the token comes from one line, where timeMillis is assigned System.currentTimeMillis(). That is the wall clock, which the user or the system can set to anything. Nothing in the class lets the rest of the app say that the clock is wrong, so a phone running an hour slow produces tokens dated an hour ago. Whoever reads the token on the other side probably compares that field with its own time, or at least records it, and a wrong value is of little use for either.

What I need is a way to hand in a time the app trusts more, and a place where the token picks it up. The server's time probably reaches the app with ordinary responses, for instance in a date header, so the code that handles those can pass it on. I add syncServerTime, which takes epoch milliseconds, and a private currentTokenTime that generateEncryptToken asks in place of the system call. The field keeps its unit and its position in the joined string.

The obvious way to remember the correction is the difference between server time and System.currentTimeMillis(). I don't want that, because it breaks as soon as the wall clock is changed after the sync: if the user then fixes the clock by an hour, every later token is an hour wrong in the other direction. Measuring against SystemClock.elapsedRealtime() avoids this. It counts milliseconds since boot, includes time spent asleep, and does not move when the date is set. I therefore store server time minus elapsed time, and add the elapsed time back on each call.

Another route is to let the caller pass a timestamp to generateEncryptToken itself. That pushes the clock arithmetic onto each place that wants a token. HybirdWebBaseUtils calls the method with no arguments, and it should benefit without knowing anything about clocks. Keeping the correction inside this class leaves that call exactly as it is, and the method's signature does not change.

Take a device whose clock is one hour slow. The server reports 1700000000000 when elapsedRealtime() is 5000000, and a token is built 90 seconds later. Under the present line the timestamp is 1699996490000, an hour behind. With the new code the stored offset is 1699995000000, the elapsed time is now 5090000, and the timestamp comes out as 1700000090000. If the user moves the clock in between, the present line follows the move and the new result stays put. If no server time has been supplied, both give 1699996490000.

A few edges need a decision. A missing date is often represented as zero or a negative number, so syncServerTime ignores such values and leaves any earlier correction in place. The offset is a nullable Long, because every long value could in principle be a real offset and null says plainly that there is none. Responses are probably handled on background threads while tokens are built elsewhere, so the field is volatile, and currentTokenTime reads it once into a local before testing it. A later sync simply replaces the earlier one. The value lives only in memory, which suits it, since elapsed time restarts at boot.

The correction is only as good as what is passed in. A date header has whole-second resolution and is already slightly old on arrival, so a small error remains, and I say in the method's comment that it should be called as soon as the response arrives. Nothing changes in practice until some response handler makes that call, which is a separate step outside this class. The header comment speaks only of the current time, so I extend it to say which clock is meant.

Tests should pin down the value that currentTokenTime feeds into the token: the wall clock before any sync, server time plus elapsed time after one, no effect from moving the wall clock after a sync, and no effect from passing 0 or -1. They need a controllable SystemClock, and because the offset is static, each test has to start with it reset.

@@ -3,11 +3,14 @@
  * zone, uid, model name, app version code, a Samsung flag, a flavor code and the Android release
  * with underscores. It then removes every character that is not an ASCII letter, digit or
  * underscore and passes the UTF-8 bytes to RSAUtil.encrypt with RSAUtil's public key. Because the
- * time is included, each call gives different input.
+ * time is included, each call gives different input. The time is the device clock until a server
+ * time has been supplied through syncServerTime; from then on it is the server time moved forward
+ * by the time elapsed since.
  */
 package com.samsung.android.voc.club.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.samsung.android.voc.club.common.LoginUtils;
 import com.samsung.android.voc.common.context.ContextProvider;
@@ -20,6 +23,25 @@
 
 public class EncryptionUtils {
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server time
+    // has been supplied. Elapsed time is used because it does not move when the date is changed.
+    private static volatile Long serverTimeOffset;
+
+    /**
+     * Supplies the current time as reported by the server. Tokens generated afterwards carry this
+     * time, moved forward by the time elapsed since, instead of the device clock. Call it as soon
+     * as the response arrives, since any delay makes the token time late by the same amount.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch; zero or less means the
+     *                         server gave no time and is ignored
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
     /**
      * 拼接设备信息并用RSA加密，生成encryptToken
      */
@@ -27,7 +49,7 @@
 
         String val0 = SystemUtil.getDeviceModel();
         String val1 = DeviceInfo.getMCC(ContextProvider.context);
-        long timeMillis = System.currentTimeMillis(); // 时间戳
+        long timeMillis = currentTokenTime(); // 时间戳
         String val3 = SystemUtil.getTimeZone();
         // Falls back to 0 when the user is not logged in or the user bean or user info is missing.
         int val4 = LoginUtils.isLogin() && LoginUtils.getmUserBean() != null && LoginUtils.getmUserBean().getUserinfo() != null ? LoginUtils.getmUserBean().getUserinfo().getUId() : 0; // uid
@@ -64,4 +86,15 @@
 
     }
 
+    /**
+     * Time to put into the token: server based once synced, otherwise the device clock.
+     */
+    private static long currentTokenTime() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
+
 }
